The buff icons are repainted on every frame, and that code path does far more work than it needs to. The draw routine has two near-identical copies of the positioning and rise logic, one for a single icon and one for several. Inside them the same nested array lookups are repeated up to a dozen times per icon. The per-frame update does the same kind of repeated lookups. On an interpreted handset VM this is wasted time on every frame. Drawing and animation should cost less, and icon positions, the rise sequence and frame advancement must stay exactly as they are.

The draw method runs once per frame for each of the three units the battle keeps, and update probably runs on the same schedule. Both are the hottest code in this class. The buff bookkeeping in addBuff, removeBuff and endTurn runs only when a buff is added, removed or ticked at the end of a turn.

Today draw first paints the sprite and returns early when buffCount is 0. It then splits into two branches. With exactly one icon it sets that icon's x to sprite.x and runs the rise logic. With more icons it computes a starting x from buffCount, which differs for even and odd counts, and runs the same rise logic in a loop. Each step reads buffAnims[buffIds[j]] again: once to set x, once for the test against sprite.y - 60, once for the decrement or the clamp, and once each for paint and nextFrame. It also recomputes sprite.y - 60 in up to three places per icon and accesses buffRising[buffIds[j]] twice. On a stack interpreter every one of those reads is a field load, an array load with bounds check, another array load with bounds check and then the field access on the player. None of them can change within one iteration, because nothing in the loop writes to buffIds, buffAnims or sprite.

The single-icon branch is not a separate case. The odd-count formula, sprite.x - (buffCount - 1) * 16 / 2, gives sprite.x when buffCount is 1. The even-count formula, sprite.x - buffCount * 16 / 2 + 8, reduces to sprite.x - 8 * (buffCount - 1). The odd one reduces to the same thing, and both divisions are exact because 16 is even. So one expression, sprite.x - (count - 1) * 8, covers every count. Offsetting each icon by j * 16 from it gives the same x for every slot as today. Once that is clear the special branch is just duplicated code that the VM has to load and step through.

I plan to fold both branches into one loop and read buffCount into a local once. I will compute the left edge and the settled y, sprite.y - 60, once before the loop. I will copy the three arrays into locals. Inside the loop I will read the id once and fetch the AnimPlayer for it once, then work through that local for x, y, paint and nextFrame. The rise logic stays the same. If the icon is rising and its y is above the target in screen terms, meaning greater than top, it moves up by 10. Otherwise it snaps to top and clears its rising flag. An icon that is not rising is simply set to top. The order of effects per icon stays the same: x first, then y, then paint, then nextFrame. Icons are still visited from slot 0 upward.

One alternative the code itself suggests is to keep the two branches and only hoist lookups inside each. That keeps both copies of the rise logic, so every later fix to how icons settle would have to be made twice. I have already shown that the two copies produce the same numbers, so there is no reason to keep both. Another option is to cache the computed x positions in the class between frames. That would add state that must be invalidated whenever addBuff or removeBuff changes buffCount, or whenever the sprite moves. Computing one subtraction and one multiply per frame is cheaper than that bookkeeping.

Here are some concrete values. Take sprite.x = 100 and sprite.y = 200. With two icons the present even branch gives i = 100 - 2 * 16 / 2 + 8 = 92, so the icons sit at 92 and 108. The new left edge is 100 - (2 - 1) * 8 = 92, with icons at 92 and 108. With three icons the present odd branch gives 100 - 2 * 16 / 2 = 84, so the icons are at 84, 100 and 116. The new left is 100 - 16 = 84, with the same three positions. With one icon the present code sets x to 100, and the new code computes left = 100 - 0 = 100, and the j = 0 offset is 0. Four icons give 100 - 32 + 8 = 76 today and 100 - 24 = 76 after the change.

The vertical rise is unchanged as well. A freshly added icon starts at y = 160, since addBuff sets sprite.y - 40. On the first frame 160 > 140 holds, so it moves to 150. On the second frame 150 > 140 holds, so it moves to 140. On the third frame 140 > 140 fails, so it is set to 140 and its rising flag is cleared. That matches the comment above the block, which I keep unchanged. I will reword the comment about horizontal spacing so it also states that a single icon sits at x. This describes the merged loop rather than only the multi-icon branch it used to sit in.

For update I apply the same treatment. I copy buffAnims, buffIds and buffCount into locals and call nextFrame on each active id's player in slot order, as before. I keep the iteration ascending rather than reversing it. The calls touch distinct players, so order probably does not matter, but there is no reason to risk it.

There are some edge cases to consider. The early return for zero icons stays, now tested against the local count. The empty-slot marker 10 never reaches the loop, because the loop only covers slots below buffCount and addBuff only places real ids there. Reading the id into a byte local and indexing with it behaves exactly like indexing with buffIds[j] directly, since the byte is widened the same way in both cases. The field types of x and y are untouched. The new code assigns an int expression to x exactly as the old loop did, and the decrement stays a compound assignment, so it compiles for whatever numeric type y has. Nothing outside this class sees a different name or signature.

One thing to watch is that snapshotting sprite.y - 60 and sprite.x before the loop assumes painting an icon does not move the sprite. paint and nextFrame act on the icon's own AnimPlayer, and the sprite is a different object. The old loop re-read sprite.y on every comparison, but it would only see a different value if an icon's paint reached back into the sprite. That is very unlikely for an animation player, though it is probably worth a glance at AnimPlayer when reviewing.

A test should pin the icon x positions for counts one through four against a fixed sprite position, using the values worked out above. It should also check the y sequence from sprite.y - 40 through sprite.y - 50 to sprite.y - 60 across three draw calls, with the rising flag cleared only on the third. A further case should re-add an already active buff and confirm that it replays the same rise. update should advance each active icon's frame exactly once per call.

@@ -66,62 +66,46 @@
         // New icons start 40 px above the sprite and rise 10 px per frame until they settle 60 px
         // above it. For example, they pass through y-50 and reach y-60, and rising clears on the
         // third frame.
-        if(buffCount == 0)
+        int count = buffCount;
+        if(count == 0)
             return;
-        if(buffCount == 1)
-        {
-            buffAnims[buffIds[0]].x = sprite.x;
-            if(buffRising[buffIds[0]])
-            {
-                if(buffAnims[buffIds[0]].y > sprite.y - 60)
-                    buffAnims[buffIds[0]].y -= 10;
+        byte ids[] = buffIds;
+        AnimPlayer anims[] = buffAnims;
+        boolean rising[] = buffRising;
+        // Icons are 16 px apart and centred on sprite.x. One icon sits at x; two icons sit at
+        // x-8 and x+8; three sit at x-16, x and x+16.
+        int left = sprite.x - (count - 1) * 8;
+        int top = sprite.y - 60;
+        for(int j = 0; j < count; j++)
+        {
+            byte id = ids[j];
+            AnimPlayer anim = anims[id];
+            anim.x = left + j * 16;
+            if(rising[id])
+            {
+                if(anim.y > top)
+                    anim.y -= 10;
                 else
                 {
-                    buffAnims[buffIds[0]].y = sprite.y - 60;
-                    buffRising[buffIds[0]] = false;
+                    anim.y = top;
+                    rising[id] = false;
                 }
             } else
             {
-                buffAnims[buffIds[0]].y = sprite.y - 60;
-            }
-            buffAnims[buffIds[0]].paint(g);
-            buffAnims[buffIds[0]].nextFrame();
-        } else
-        {
-            int i;
-            // Icons are 16 px apart and centred on sprite.x. Two icons sit at x-8 and x+8; three
-            // sit at x-16, x and x+16.
-            if(buffCount % 2 == 0)
-                i = sprite.x - buffCount * 16 / 2 + 8;
-            else
-                i = sprite.x - (buffCount - 1) * 16 / 2;
-            for(int j = 0; j < buffCount; j++)
-            {
-                buffAnims[buffIds[j]].x = i + j * 16;
-                if(buffRising[buffIds[j]])
-                {
-                    if(buffAnims[buffIds[j]].y > sprite.y - 60)
-                            buffAnims[buffIds[j]].y -= 10;
-                    else
-                    {
-                        buffAnims[buffIds[j]].y = sprite.y - 60;
-                        buffRising[buffIds[j]] = false;
-                    }
-                } else
-                {
-                    buffAnims[buffIds[j]].y = sprite.y - 60;
-                }
-                buffAnims[buffIds[j]].paint(g);
-                buffAnims[buffIds[j]].nextFrame();
-            }
-
+                anim.y = top;
+            }
+            anim.paint(g);
+            anim.nextFrame();
         }
     }
 
     void update()
     {
-        for(int i = 0; i < buffCount; i++)
-            buffAnims[buffIds[i]].nextFrame();
+        int count = buffCount;
+        byte ids[] = buffIds;
+        AnimPlayer anims[] = buffAnims;
+        for(int i = 0; i < count; i++)
+            anims[ids[i]].nextFrame();
 
     }
 
